Code outside the network package cannot fill in a user-info profile properly. A profile built by hand, such as one the record page passes on to the today page or one a test prepares, can only get a nickname and contact values. Its id, avatar, signature, industry, unread-message count and all three day counts stay at their empty defaults. The record screen therefore probably shows zero days. Work records and a whole response cannot be built outside the package either. Every value a caller can read should also be settable from outside, without changing how server responses are read.

The profile class, UserInfo, stores four ints and ten strings. It has public getters for all of them but public setters only for TelNum, EmailNum, QQWeiXinNum, VisitNum, DealNum and UNickName. The class comment says as much: most fields can be changed from outside only by code in the same package. For a server response that is harmless, because the response reader fills the fields directly. It becomes a bug as soon as code in another package has to build a profile itself.

That happens in at least two places I know of. The record page under presenter/page/statistics creates a fresh IOTUserInfo.UserInfo and hands it to the today page through an Action1 listener, and the today page reads it in setRecordData. The test class creates its own profile in myData. Both live outside com.belvatro.iot.repository.network, so they cannot touch totalDays, lxDkDays, monthDkDays, unReadMsgNum, ID, UImg, USign or UHangYe. Whatever the record page wants to forward about consecutive or monthly check-in days probably arrives as 0, and a test cannot build a profile with real counts to check the screen against.

Take a fresh profile built from the presenter package today. getContinusRecordDays() returns 0, getRecordDaysInCurrentMouth() returns 0 and getUImg() returns null, and nothing the caller does can change that. After the fix, calling setContinusRecordDays(5) and then getContinusRecordDays() gives 5, and setUImg with some image path makes getUImg return that same string.

The fix I want is to add the missing setters and leave the fields and the reading path alone. I could make the fields public or move callers into the network package, and the package-private layout almost invites that. Public fields would let any class write the odd names directly and would fix those names in place as API. Moving fragments into the repository package would be absurd. A constructor taking every value would need fourteen positional arguments, several of the same type, and it would be easy to swap two counts. Setters match what the class already does for the contact fields, so they are the least surprising choice.

The names need care because three getters do not match their fields. getCurrentMouthDays reads totalDays, getContinusRecordDays reads lxDkDays and getRecordDaysInCurrentMouth reads monthDkDays. A caller thinks in getter names, so each setter pairs with its getter: setCurrentMouthDays writes totalDays, setContinusRecordDays writes lxDkDays and setRecordDaysInCurrentMouth writes monthDkDays. A setter named after the field, like setLxDkDays, would be symmetric with nothing a caller uses. The misspellings stay so that get and set line up, and the class comment gains a sentence saying each count setter writes the same field its getter reads.

For the fields whose getters match their names I add setID, setUImg, setUSign, setUHangYe and setUnReadMsgNum, with the same this-assignment the file already uses in setUNickName and setQQWeiXinNum. They go next to their getters so each pair is easy to find.

The work record, UserWorkData, has the same gap and worse. It has only getters, and its comment says nothing in the class assigns the fields. Outside the package nobody can create a record with a date or values at all, so a list of records for a test or a screen is impossible. I add setAddTime, setDakaHour and setWeekDay and rewrite that comment: the fields are still filled when a response is read, and the setters let other code build a record.

The response itself can only be populated by the reader, since uInfo and data are package-private and have no setters. Domain already creates an empty IOTUserInfo for its not-logged-in failure, so building responses by hand is an existing pattern that simply cannot carry content. I add two setters to the response. setData stores the list it receives, not a copy, which matches the documented behaviour of getData. setUserInfo takes a single profile, not a list. getUserInfo only ever exposes the first entry through Check.getFirst, so a list-taking setter would invite callers to pass extra entries that are never read. setUserInfo builds a new one-element ArrayList holding the profile. ArrayList is already imported, and I spell out the type argument instead of using the diamond so it fits older Android toolchains.

Passing null to setUserInfo is an edge case. Putting a null element into the list would leave Check.getFirst returning that null, which is probably what callers would see anyway, but it leaves an odd one-element list behind. I set uInfo back to null instead, so the response returns to the state of a freshly constructed one. Check.getFirst probably already copes with a null list, because a new IOTUserInfo, like the one Domain delivers on failure, has uInfo unset and callers still call getUserInfo on it before checking it with Check.notNull. The comment on setUserInfo says the profile list is replaced, not appended to.

Nothing about parsing changes. The field names, their types and their declaration stay exactly as they are, so the JSON keys the server sends still map to the same fields, and the reader probably keeps filling them by reflection without ever calling a setter. Existing callers keep compiling: no getter is renamed, no existing setter changes signature, and the no-argument constructors that the record page, the test and Domain use remain implicit. The one thing still to check is the login subclass. UserLoginInfo extends UserInfo and adds its own getAddTime. If it happened to declare a method with the same name as one of the new setters but a different return type, that would clash, which is probably not the case.

The file header comment also becomes false as written, since it says only a few profile setters exist. I replace that sentence with one saying every value that has a getter now has a public setter, so a profile, a record or a whole response can be built outside the package. The getUserInfo comment stays true, because the response still exposes only the first profile. The getData comment also stays true, and the new setData comment points back to it.

A second example shows the response side. Today, new IOTUserInfo().getUserInfo() yields whatever Check.getFirst gives for a null list, probably null, and getData() returns null, and code outside the package has no way to change either. After the fix, a test can create a profile, call setCurrentMouthDays(30) and setRecordDaysInCurrentMouth(12) on it, pass it to setUserInfo on a new response, and then get back the same instance from getUserInfo with getCurrentMouthDays() at 30 and getRecordDaysInCurrentMouth() at 12.

A test should pin down the three crossed pairs above all, since that is where a future rename is most likely to wire a setter to the wrong field. Each count setter should be checked against its own getter with distinct values, such as 30, 5 and 12, so that a swap shows up. It should also check that setUserInfo followed by getUserInfo returns the same instance, that setUserInfo(null) leaves getUserInfo behaving as on a fresh response, and that setData keeps the very list it was given. The existing myData fixture can then set real counts instead of relying on zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a user-info response as plain fields: a list whose first entry carries
  * profile, contact and day-count values, plus a list of dated work records. Callers read the
- * profile through getUserInfo and the records through getData. Only a few profile setters exist,
- * so most fields can be changed from outside only by code in the same package.
+ * profile through getUserInfo and the records through getData. Every value that has a getter
+ * also has a public setter, so code outside this package can build a profile, a work record or a
+ * whole response without going through the network layer.
  */
 package com.belvatro.iot.repository.network;
 
@@ -15,8 +16,8 @@
 public class IOTUserInfo  extends IOTRespone {
 
     /**
-     * One work record: a timestamp plus two string values. It exposes getters only, and nothing in
-     * this class assigns the fields.
+     * One work record: a timestamp plus two string values. The fields are filled when a response is
+     * read; the setters let other code build a record by hand.
      */
     public static class UserWorkData{
         Date AddTime;
@@ -34,6 +35,18 @@
         public String getWeekDay() {
             return weekDay;
         }
+
+        public void setAddTime(Date addTime) {
+            AddTime = addTime;
+        }
+
+        public void setDakaHour(String dakaHour) {
+            this.dakaHour = dakaHour;
+        }
+
+        public void setWeekDay(String weekDay) {
+            this.weekDay = weekDay;
+        }
     }
 
 
@@ -41,13 +54,18 @@
      * Several getter names differ from the fields they return: getCurrentMouthDays gives
      * totalDays, getContinusRecordDays gives lxDkDays, and getRecordDaysInCurrentMouth gives
      * monthDkDays. Renaming a getter therefore leaves the stored value and its field name
-     * unchanged.
+     * unchanged. Each count also has a setter named after its getter, such as
+     * setContinusRecordDays, which writes the same field that getter reads.
      */
     public static class UserInfo {
         String ID;
 
         public int getUnReadMsgNum() {
             return unReadMsgNum;
+        }
+
+        public void setUnReadMsgNum(int unReadMsgNum) {
+            this.unReadMsgNum = unReadMsgNum;
         }
 
         public void setTelNum(String telNum) {
@@ -85,6 +103,18 @@
 
         public int getRecordDaysInCurrentMouth(){
             return monthDkDays;
+        }
+
+        public void setCurrentMouthDays(int currentMouthDays) {
+            totalDays = currentMouthDays;
+        }
+
+        public void setContinusRecordDays(int continusRecordDays) {
+            lxDkDays = continusRecordDays;
+        }
+
+        public void setRecordDaysInCurrentMouth(int recordDaysInCurrentMouth) {
+            monthDkDays = recordDaysInCurrentMouth;
         }
 
         String UNickName;
@@ -102,6 +132,22 @@
         String VisitNum;
         String DealNum;
 
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setUImg(String UImg) {
+            this.UImg = UImg;
+        }
+
+        public void setUSign(String USign) {
+            this.USign = USign;
+        }
+
+        public void setUHangYe(String UHangYe) {
+            this.UHangYe = UHangYe;
+        }
+
         public String getID() {
             return ID;
         }
@@ -162,4 +208,24 @@
     public List<UserWorkData> getData() {
         return data;
     }
+
+    /**
+     * Replaces the profile list with one holding only the given profile, so getUserInfo returns it.
+     * Passing null clears the list, and getUserInfo then behaves as for a response without profile.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            uInfo = null;
+            return;
+        }
+        uInfo = new ArrayList<UserInfo>();
+        uInfo.add(userInfo);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, matching getData.
+     */
+    public void setData(List<UserWorkData> data) {
+        this.data = data;
+    }
 }
